Pausing the engine does not stop its tick. p() and r() flip a paused flag that nothing reads, so a tick already queued, or one requested through sT during the pause, still runs the native f() while the app is paused. The tick should be held back for the whole pause and run promptly once r() is called. This avoids background work while paused without losing the pending tick.

Today p() sets m_fPaused and r() clears it, and nothing else happens. The tick machinery in sT and the runnable built by Init never looks at the flag. Suppose native code calls sT(1000) at uptime 5000, so a tick is posted for 6000, and p() arrives at 5500. The tick still fires at 6000 and f() runs while paused. If native code calls sT(500) at 7000 during the pause, another tick is posted for 7500. Pausing therefore has no effect on the one thing this class drives, and the comment above p and r only documents that.

The fix should live where the tick state already lives. When p() finds a pending tick, which means m_Handler exists and m_tNext is above 0, it removes m_Runnable from the handler and resets m_tNext to 0. m_tNext = 0 is the "nothing queued" value that sT already uses. It also records that a tick is owed. sT checks the paused flag right after the Init guard. While paused it only records the owed tick and returns, so receivers and the handler thread are still created on the first call. r() clears the flag and, if a tick is owed, calls sT(1). I prefer going back through sT over posting m_Runnable directly, because sT keeps m_tNext consistent and already handles a failed postAtTime. With msec 1 the target is uptime + 1, so the tick runs almost at once after resume. The alternative of keeping the post and making the runnable skip f() while paused would lose the tick: the runnable clears m_tNext, and nothing would re-arm it on resume.

In the example, under the new code p() at 5500 cancels the 6000 tick. sT(500) at 7000 queues nothing, and r() at 9000 posts the tick for 9001. If p() comes while no tick is pending and sT is not called during the pause, nothing is owed and r() posts nothing. That matches today's behaviour outside a pause. A p() issued before Init ever ran finds m_Handler null and owes nothing. A later sT during the pause still runs Init and records the owed tick. If sT is called from inside f() during a pause, m_tNext is already 0 there, so that request is deferred too. The m_iCount-based replacement logic in sT is untouched, because a resumed call sees m_tNext at 0 and simply posts. Repeated p() or r() calls still return early, so they cannot cancel or repost twice.

p and r are probably called from the UI thread while ticks run on the mX thread. The existing fields are not synchronized either, so I keep the same unsynchronized style and do not widen the change. The comment above p and r becomes false and has to describe the new behaviour. The new field gets a short comment of its own.

A Robolectric test should pin this down. Call sT(TICK), then p(), and assert that the mX looper has no scheduled task. Call sT again while paused and assert it is still empty. Then call r() and assert that the next scheduled task is about 1 ms away. It should also check that r() without a prior pending tick leaves the looper empty.

@@ -70,6 +70,10 @@
      private static BroadcastReceiver m_BatteryReceiver;
 
      private static boolean m_fPaused;
+     /**
+      * Set when p cancels a pending tick or sT is called while paused; r then queues the tick.
+      */
+     private static boolean m_fTickDeferred;
 
      private static  final int TIMER_TOLERANCE = 1000;
 
@@ -216,7 +220,8 @@
      }
 
      /**
-      * p and r only toggle m_fPaused, so repeated calls in the same direction do nothing.
+      * p cancels the pending tick and r queues it again, so f does not run while paused.
+      * Repeated calls in the same direction do nothing.
       */
      public static void p()
      {
@@ -224,6 +229,14 @@
                return;
 
           m_fPaused = true;
+
+          if(m_Handler != null && m_tNext > 0)
+          {
+               if(m_Runnable != null)
+                    m_Handler.removeCallbacks(m_Runnable);
+               m_tNext = 0;
+               m_fTickDeferred = true;
+          }
      }
 
      public static  void r()
@@ -232,6 +245,12 @@
                return;
 
           m_fPaused = false;
+
+          if(m_fTickDeferred)
+          {
+               m_fTickDeferred = false;
+               sT(1);
+          }
      }
 
      /**
@@ -338,6 +357,13 @@
                m_fHaveScheduled = true;
           }
 
+          if(m_fPaused)
+          {
+               // Remember the request; r queues the tick once the pause ends.
+               m_fTickDeferred = true;
+               return;
+          }
+
           if(msec == 0)
                msec = 1000;
 
